Once /ss puts a player in review, nothing ends it. The reopen loop only stops when the target disconnects, so staff cannot let a cleared player go. Running /ss on an already frozen player only teleports the staff member again and resends the target message. A staff member who runs /ss on themselves gets locked into the review inventory with no way out. A second /ss on a frozen player should release them at once and close the review inventory. Self-review should be refused, and reviews should end cleanly when the plugin is disabled.

Today `onCommand` handles `/ss <name>` like this. It resolves the target, teleports the staff player to them, puts the head in slot 4 of the shared `inv`, opens it for the target and sends `msgtarget`. It then starts a `BukkitRunnable` only if `target.getInventory() != this.inv && frozen.add(target)`. That task runs every 6 ticks and reopens `inv` whenever the target's top inventory is something else. The only exit is the `!target.isOnline()` branch, which removes the target from `frozen` and cancels the task. The comment there says so: this is the only place a target leaves `frozen`.

That is the bug. A review cannot be ended from the server side. A target who has been checked and cleared stays trapped until they log out, which is the opposite of what staff want. The first half of the guard adds nothing. `target.getInventory()` is the player's own inventory and is never the chest-like `inv`, so the condition always reduces to `frozen.add(target)`.

Take staff member A running `/ss Steve` twice. On the second run the present code sends `adminmsg` to A again and teleports A again. It clears and refills slot 4, reopens the inventory and sends `msgtarget` to Steve again. `frozen.add` then returns false, so no new task starts. Steve is in exactly the same state as before, and nobody can release him. After the change, the second `/ss Steve` sees that Steve is in `frozen` and releases him. His task is cancelled, his review inventory is closed, A is told Steve was released and Steve is told the review is over. The command returns before any teleport or message from the freeze path.

Now take A running `/ss A`. Today A teleports to their own location, opens the review inventory and starts a reopen task against themselves. Because the inventory comes back within 6 ticks of being closed, A has practically no chance to type the command again to undo it. After the change the command answers with a red refusal and returns before anything else happens, so the self-lock can no longer be created.

For release I need to stop the task from outside it. One option is for the running task to check `frozen.contains(target)` and cancel itself when the target is gone. That leaves a window of up to 6 ticks in which a release followed by a quick re-freeze would leave two tasks running for one player. It also delays the close. Holding on to the `BukkitTask` that `runTaskTimer` returns is cleaner. I keep a map from player to task next to `frozen`, store the task right after scheduling it, and let release cancel it directly. The task itself still handles the offline case, and it now also removes its own entry from the map so nothing stale is left.

I keep `frozen` as a `HashSet<Player>` with the same name. Other parts of the program may rely on it, and the event listener probably consults it. The new map is an extra package-level field beside it, so existing uses of `frozen` keep meaning "targets under review".

Release lives in one private method, so the command and plugin shutdown share it. It removes the target from `frozen`, removes and cancels the stored task if there is one, and closes the target's inventory only when they are online and their top inventory is still `inv`. Comparing by reference is how the reopen task already identifies the review inventory. The inventory is shared by all targets, so release must not touch its contents. Clearing slot 4 would strip the head from everyone else still in review.

Shutdown is the other way a review ends today without anyone deciding it. On disable the server cancels the plugin's scheduled tasks. Any frozen target is left inside an inventory that nothing enforces any more, and after a reload the new instance has an empty `frozen` set. In `onDisable` I release every target in a copy of `frozen`, via `new ArrayList<>(this.frozen)`, because release removes from the set while I iterate. This closes their review inventory and empties both collections before the existing log line.

Since the freeze path now returns early for a target already in `frozen`, the condition before scheduling becomes plain `frozen.add(target)`. The dead `getInventory()` comparison goes. The behaviour does not change, because that comparison was always true. Placing the release check after the null check and before `adminmsg` matters. A release should not teleport the staff member, reset slot 4 or resend `msgtarget`.

The usage message stays word for word, including its existing phrasing. I add a second yellow line that explains running the command again on a frozen user releases them, so the toggle can be discovered. The release messages are hardcoded colour strings like the existing "Permission denied!" and usage texts, rather than new config keys. That way an existing config.yml does not need new entries. A missing key would give `getString` a null to colour.

Some comments become false and must be mended. The file header says the task runs until the target goes offline. The `frozen` javadoc says a repeated add merely prevents a second task. The in-task comment claims the offline branch is the only place a target leaves `frozen`. Each is rewritten to describe release as the second way out.

Edge cases to consider. A target who logs out is still cleaned up by the task, and their map entry goes with them. If they rejoin, the server probably gives them a new `Player` object that is not equal to the old one, so `/ss` on them freezes them fresh. Releasing a target whose task has already cancelled itself finds no map entry and no `frozen` entry, but it never gets that far, because the command only releases players still in `frozen`. `runTaskTimer` is called on the main thread during command handling, so the task is stored in the map before its first run.

A test should pin down the following. A second `/ss` on a frozen player removes them from `frozen`, cancels exactly one task and closes their open review inventory without touching slot 4 for others. `/ss` on oneself neither teleports nor adds to `frozen`. After a release, `/ss` on the same player starts a new task again. Disabling the plugin leaves `frozen` and the task map empty and closes every review inventory.

@@ -2,13 +2,15 @@
  * Plugin entry point that registers the click listener, writes the default config, and handles the
  * ss command. The command moves the staff player to the target, puts a named head in one shared
  * inventory and opens it for the target. It then starts a repeating task that reopens that
- * inventory whenever the target has something else open, until the target goes offline. The frozen
- * set limits each target to one such task.
+ * inventory whenever the target has something else open, until the target goes offline or a staff
+ * player runs ss on the same target again, which releases them. The frozen set limits each target
+ * to one such task.
  */
 package me.albenix.com;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
@@ -25,6 +27,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements CommandExecutor, Listener
 {
@@ -48,6 +51,11 @@
     }
 
     public void onDisable() {
+        // The server cancels this plugin's tasks on disable, so end every review properly instead
+        // of leaving targets inside an inventory that nothing enforces any more.
+        for (final Player target : new ArrayList<>(this.frozen)) {
+            this.release(target);
+        }
         this.getLogger().info("\ufffd8[\ufffdfScrenshareTools\ufffd8] \ufffd7Plugin disable!");
     }
 
@@ -58,10 +66,14 @@
     Inventory inv = Bukkit.createInventory(null, 9, "\u00a7cYou are in review!");
     ItemStack is = new ItemStack(Material.SKULL_ITEM, 1);
     /**
-     * Holds targets with a running reopen task; add returns false for a target already present,
-     * which keeps a second task from starting.
+     * Holds targets with a running reopen task; ss on a target already present releases them
+     * instead of starting a second task.
      */
     HashSet<Player> frozen = new HashSet<>();
+    /**
+     * The reopen task of each frozen target, kept so a release can stop it at once.
+     */
+    HashMap<Player, BukkitTask> tasks = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command cmd, String commandLabel, String[] args)
@@ -86,11 +98,24 @@
             {
                 if(args.length == 0){
                     player.sendMessage(ChatColor.YELLOW + "Use the /ss [name] command to froze a user");
+                    player.sendMessage(ChatColor.YELLOW + "Use it again on a frozen user to release them");
                     return true;
                 }
                 final Player target = Bukkit.getServer().getPlayer(args[0]);
                 if (target == null){
                     player.sendMessage(ChatColor.RED + "That player does not exist or is not connected" + args[0]);
+                    return true;
+                }
+                // A staff player in their own review could never get back to the chat to end it.
+                if (target == player) {
+                    player.sendMessage(ChatColor.RED + "You cannot put yourself in review");
+                    return true;
+                }
+                // Running ss again on a target under review ends that review.
+                if (frozen.contains(target)) {
+                    this.release(target);
+                    player.sendMessage(ChatColor.GREEN + target.getName() + " has been released from review");
+                    target.sendMessage(ChatColor.GREEN + "Your review is over, you are free to go");
                     return true;
                 }
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("adminmsg")));
@@ -99,25 +124,27 @@
                 this.inv.setItem(4, this.is);
                 target.openInventory(this.inv);
                 target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("msgtarget")));
-                if (target.getInventory() != this.inv && frozen.add(target)) {
+                if (frozen.add(target)) {
                     // Keep reopening the review inventory for the target every 6 ticks
-                    new BukkitRunnable()
+                    final BukkitTask task = new BukkitRunnable()
                             {
                                 // With delay 0 and period 6, this runs immediately and then every
                                 // 6 ticks, about 0.3 seconds at 20 ticks per second.
                                 public void run()
                                 {
-                                    // Removing the target and cancelling here is the only place a
-                                    // target leaves frozen, so a later ss on them starts a new
-                                    // task.
+                                    // A release cancels this task from outside; a target going
+                                    // offline is cleaned up here, so a later ss on them starts a
+                                    // new task.
                                     if (!target.isOnline()) {
                                         frozen.remove(target);
+                                        tasks.remove(target);
                                         cancel();
                                     } else if (target.getOpenInventory().getTopInventory() != inv) {
                                         target.openInventory(inv);
                                     }
                                 }
                             }.runTaskTimer(this, 0L, 6L);
+                    this.tasks.put(target, task);
                 }
             }
             else {
@@ -125,6 +152,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the review of a target: stops their reopen task and closes the review inventory if they
+     * still have it open. The shared inventory itself is left as it is for other targets.
+     */
+    private void release(final Player target) {
+        frozen.remove(target);
+        final BukkitTask task = this.tasks.remove(target);
+        if (task != null) {
+            task.cancel();
+        }
+        if (target.isOnline() && target.getOpenInventory().getTopInventory() == this.inv) {
+            target.closeInventory();
+        }
     }
 
     public String color(final String c) {
